When the consignment items card shows only its header, nothing in the log tells whether the card is collapsed or the consignment has no items. Make the card's state traceable in logcat, with empty consignments standing out, without flooding the log or exposing item contents.

The body of the card draws rows only inside `if (isBoxExpanded.value)`, by iterating over `consignment.itemDetail`. As the comment there says, a collapsed card and an empty `itemDetail` both leave nothing below the header. These two cases have different causes: one is the user's choice, the other is a question about the data. Neither leaves a trace today, so a log taken while someone looks into missing rows says nothing about this card.

I want one log line that carries the expanded flag, the item count and the resulting number of rows. It belongs right before the condition, because those are the values that decide what the body draws. A bare `Log` call in the composable would run on every recomposition, so I use a `LaunchedEffect` keyed on the count and the flag. It runs when the card enters the composition and again only when one of the two values changes. I read both into local values first, so the message reports exactly the values that served as keys. Logging from a click handler instead would miss the initial state and any change in the data.

With three items and the card expanded, the present lines draw the rows and log nothing. The new lines also write `expanded=true, items=3, rows=3` at debug priority, and collapsing the card then writes `expanded=false, items=3, rows=0`. With an empty list and the card expanded, the message is `expanded=true, items=0, rows=0` at warn priority, so it survives a filter that hides debug output. If the screen ever passes a placeholder consignment while loading, that would also produce a warning, which still has to be checked.

Only counts and the flag are logged, because item details are probably business data that should stay out of logcat. One limit is that switching to another consignment with the same count and flag writes no new line while the card stays in the composition. The effect emits no layout, so the card looks the same. A test should pin down the priority for an empty and a non-empty list, a single line per change of state, and no extra line when the card recomposes with the same values.

@@ -6,6 +6,7 @@
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_items
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -83,6 +85,22 @@
             ExpandIcon(isBoxExpanded)
         }
         
+        // Logs what the body is about to show. The effect is keyed on both values, so it runs on
+        // first composition and on a change of either, not on every recomposition. Only counts are
+        // logged, never item contents.
+        val itemCount = consignment.itemDetail.size
+        val isExpanded = isBoxExpanded.value
+        LaunchedEffect(itemCount, isExpanded) {
+            val rowCount = if (isExpanded) itemCount else 0
+            // An empty consignment looks the same as a collapsed card, so it gets a higher priority
+            val priority = if (itemCount == 0) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                "ConsignmentItems",
+                "expanded=$isExpanded, items=$itemCount, rows=$rowCount"
+            )
+        }
+
         // While collapsed, only the header row is drawn. An empty itemDetail also draws nothing
         // below the header.
         if (isBoxExpanded.value) {
